Ending an active search is written out twice in the add-instruments screen: once for the back action and once for tapping the last-traded icon during a search. The two copies must stay in step, yet only one explains why the order of the calls matters. Keep this sequence in a single place, with both actions behaving exactly as they do today, so a later fix cannot reach only one of them.

When the search field is focused, getPreviousListOrGoBack clears the focus, clears the text, calls instrumentsViewModel.back(true, shouldShowLastTraded()), hides the soft keyboard and then hides the additional keyboard view. clearSearchAndShowInstruments performs the same five steps in the same order before it flips isEnabled on lastTradedSymbolsIconBackgroundView. The duplication is risky because the order matters. Focus has to go before the text, so that the text watcher's search call sees an unfocused field, and only the back copy has a comment saying so. Someone tidying the icon copy could swap the two calls without any warning.

I want one private function, cancelActiveSearch, that holds the whole sequence and the comments explaining it. The back branch then consists of that single call, and the icon handler calls it before its own work. Having the icon handler call getPreviousListOrGoBack looks shorter, but that function chooses its branch from the focus state and also covers group levels and leaving the screen. The icon handler would then depend on navigation decisions that have nothing to do with it. A helper limited to the shared steps avoids that and needs no parameters, because both copies pass the same arguments to back.

The detail to protect is the position of the flip. shouldShowLastTraded returns the negation of isEnabled, so the view model must be called before isEnabled changes. Suppose the field is focused with the text "eur" and isEnabled is false. Today the back action calls back(true, true) and this branch leaves isEnabled at false. An icon tap also calls back(true, true), and then isEnabled becomes true. With the helper, both paths produce the same calls and the same final flags. If the flip ran first, the icon tap would send back(true, false) instead, so I keep a comment about the order at the call in clearSearchAndShowInstruments.

The opposite starting state works the same way. With isEnabled true, both actions send back(true, false), and only the icon tap goes on to set isEnabled to false. The flip therefore stays out of the helper, since sharing it would make the back action change the list mode. When getAdditionalKeyboardView() returns null, the safe call still skips hiding that view. getPreviousListOrGoBack keeps its name and signature, and the class itself keeps its name, which the Hilt injector relies on when it takes an AddInstrumentsFragment.

A test should start from a focused field containing text and run both actions for each value of isEnabled. It should check that the field ends up empty and unfocused, that back receives true together with the list mode from before the action, and that isEnabled changes only for the icon tap. It should also check that the additional keyboard view is hidden in both cases, because that step is easy to lose when the sequence moves.

@@ -380,25 +380,7 @@
      */
     fun getPreviousListOrGoBack() {
         if (binding.searchFieldTypedEditText.editText.isFocused) {
-            binding.searchFieldTypedEditText.apply {
-                // Focus is cleared before the text so the text watcher's search call sees an
-                // unfocused field and does not switch to the search toolbar or the empty state.
-                editText.clearFocus()
-
-                editText.text?.clear()
-
-                // true tells the view model the back step comes from a search; the second argument
-                // passes which list is currently selected.
-                instrumentsViewModel.back(true, shouldShowLastTraded())
-            }
-
-            Keyboard.hideKeyboard(binding.root)
-
-            // The additional keyboard view belongs to the host and is hidden together with the
-            // soft keyboard.
-            getAdditionalKeyboardView()?.apply {
-                root.gone()
-            }
+            cancelActiveSearch()
         } else {
             if (instrumentsViewModel.isRoot) {
                 setupTopToolbar()
@@ -633,25 +615,37 @@
     }
 
     /**
+     * Ends the search for both back and the last-traded icon; the list mode is left unchanged.
+     */
+    private fun cancelActiveSearch() {
+        binding.searchFieldTypedEditText.apply {
+            // Focus is cleared before the text so the text watcher's search call sees an
+            // unfocused field and does not switch to the search toolbar or the empty state.
+            editText.clearFocus()
+
+            editText.text?.clear()
+
+            // true tells the view model the back step comes from a search; the second argument
+            // passes which list is currently selected.
+            instrumentsViewModel.back(true, shouldShowLastTraded())
+        }
+
+        Keyboard.hideKeyboard(binding.root)
+
+        // The additional keyboard view belongs to the host and is hidden together with the
+        // soft keyboard.
+        getAdditionalKeyboardView()?.apply {
+            root.gone()
+        }
+    }
+
+    /**
      * Runs when the last-traded icon is tapped during a search: it ends the search like back does,
      * then flips the list mode.
      */
     private fun clearSearchAndShowInstruments() {
-        binding.searchFieldTypedEditText.apply {
-            editText.clearFocus()
-
-            editText.text?.clear()
-
-            // Receives the mode from before the flip below, since isEnabled is inverted only
-            // afterwards.
-            instrumentsViewModel.back(true, shouldShowLastTraded())
-        }
-
-        Keyboard.hideKeyboard(binding.root)
-
-        getAdditionalKeyboardView()?.apply {
-            root.gone()
-        }
+        // Must run before the flip below, so the view model receives the mode from before it.
+        cancelActiveSearch()
 
         // Invert visibility for next click
         binding.lastTradedSymbolsIconBackgroundView.isEnabled =
